The inventory counting screen uses one loading indicator for three kinds of server call: the packaging lookup, the count registration and closing the position. Each call switches the indicator off when its own answer arrives, even if another call is still waiting. For example, a lookup and a count can both be pending. If the lookup answers first, the screen looks idle while the count is still in flight. The indicator should stay on until every pending call has answered. Observers should get one "on" when the screen becomes busy and one "off" when it becomes idle again.

Three request methods drive the loading state today: consultarEmbalagem, registrarContagem and finalizarPosicao. Each begins with isLoading.setValue(true) and passes the repository a callback whose first statement is isLoading.setValue(false). The class header comment describes exactly this. liberarPosicao never touches isLoading. Its comment says there is no loading indicator, and that part is fine.

The flaw is that isLoading is a single boolean shared by three independent requests. Every callback sets it to false whether or not other requests are still pending. Nothing in the ViewModel stops the requests from overlapping. In the activity, the count is registered from one action, the packaging lookup is triggered by reading a label, and finalisation comes from a confirmation dialog. The RC confirmation also calls registrarContagem a second time. A user who scans a new label and quickly confirms a count therefore has two requests in flight.

Take that sequence under the present lines: consultarEmbalagem is called, then registrarContagem before the lookup answers. isLoading receives true, then true again. The lookup answers first and publishes false, although the count request is still open. The count answer publishes false a second time. Between the first answer and the second, the activity's loading observer believes nothing is happening. It probably hides its progress view and re-enables whatever it disables while loading. The user can then fire a third request, or act on a screen whose count result has not arrived.

The cause is that the state carries too little information. A boolean cannot say how many requests are pending, so whichever callback runs first wins. The fix is to count pending requests in the ViewModel and derive isLoading from that count. The indicator is true while the count is above zero and false once it comes back to zero.

I keep the counter as a plain int field, requisicoesPendentes, next to isLoading. All changes to it go through two private helpers. iniciarCarregamento increments it and publishes true only when it goes from zero to one. finalizarCarregamento decrements it and publishes false only when it returns to zero. The three request methods call the first where they now set true, and the first line of each callback calls the second where it now sets false.

I considered other approaches. Per-request boolean flags combined with a MediatorLiveData would work, but they need one field per endpoint. They also give nothing the count doesn't already give, because the UI has only one indicator.

I also rejected checking isLoading.getValue() before setting false. The LiveData value cannot tell whether another request is still pending, so that check has the same blind spot as today.

Both helpers keep the order of events in the callbacks. The loading state still changes before the response is handled. processarDadosIniciais, the RC branch, the success and error messages and sucessoFinalizacao therefore run at the same point relative to the loading change as today. The only difference is that an earlier answer no longer clears the indicator. The parameters sent, the endpoints and the way responses are read stay the same. liberarPosicao stays outside the count, so it still shows no loading and drops its answer.

Thread safety needs a thought. The callbacks already call setValue on several LiveData fields, and setValue may only run on the main thread. So the repository probably delivers its callbacks there, and the request methods are called from the activity on the main thread too. Given that, a plain int is enough and needs no synchronisation or atomic type. I note this in the field's comment so nobody later moves the callbacks to a background thread without revisiting the counter.

Some edge cases. If a callback somehow ran while the count is already zero, the count would go negative. That would leave the indicator off while the next request is pending, because the count would only climb back to zero. So finalizarCarregamento returns early when there is nothing to finish. If the repository calls back synchronously, the count goes from one to zero inside the same method call. Observers then see true followed by false, exactly as today. If the repository never calls back, the count stays above zero and the indicator stays on. That differs from today's behaviour for a lost callback: today the next request's callback would still publish false, while the count now keeps the indicator on. The RC confirmation is just another registrarContagem call, so it is counted like any other.

There is one change a caller can observe even without overlap. Today, two overlapping starts publish true twice and two answers publish false twice. With the counter, observers get a single true when the screen becomes busy and a single false when it becomes idle. For one request at a time, the sequence is exactly what it is now: true at the start, false in the callback. A loading observer that simply shows or hides a view is unaffected. One that counted emissions would now see fewer of them, which is the intended behaviour.

Redoing the earlier example under the new lines: consultarEmbalagem moves the count from zero to one and publishes true. registrarContagem moves it to two and publishes nothing. The lookup answer moves it back to one and publishes nothing, so the indicator stays on while the lookup's data is processed. The count answer brings it to zero and publishes false, and the success, error or RC handling follows. A second example is finalizarPosicao alone. The count goes zero, one, zero, and observers see true then false, as they do now.

Beyond the method bodies, the class header comment also has to change. It currently says that the request methods set isLoading to true before the call and back to false in the callback. That is no longer accurate, so it should say that these calls count as pending until their callback runs and that isLoading stays true while any of them is pending. The new field and both helpers get short comments explaining the zero-to-one and one-to-zero rule. The liberarPosicao comment stays true as written.

A unit test should use a fake repository that holds callbacks instead of running them, together with an instant task executor so setValue works in a JVM test. It should start consultarEmbalagem and registrarContagem, complete the first held callback and assert that isLoading is still true. Then it should complete the second and assert false. Recording every emission should give false from construction, then true, then false, with no duplicates. Two further cases: a single request still yields true then false, and liberarPosicao never changes isLoading.

@@ -2,9 +2,11 @@
  * Backs an inventory counting screen by talking to the server and publishing every result through
  * LiveData fields that the UI observes. consultarEmbalagem and processarDadosIniciais fill the
  * product data and the packaging list, registrarContagem sends a count, finalizarPosicao closes
- * the position and liberarPosicao releases it. The first three request methods set isLoading to
- * true before the call and back to false in the callback. liberarPosicao does not touch isLoading
- * and ignores the response. A count can come back with status RC, which raises solicitaRC; a later
+ * the position and liberarPosicao releases it. The first three request methods count as pending
+ * from the call until their callback runs, and isLoading stays true while any of them is pending,
+ * so an early answer does not hide the indicator while another request is still waiting.
+ * liberarPosicao does not touch isLoading and ignores the response. A count can come back with
+ * status RC, which raises solicitaRC; a later
  * registrarContagem call with isRC true sends zeros for the label and the quantity.
  */
 package br.com.pelroro.coletor.operacoes.inventariar.inventariar02;
@@ -32,6 +34,13 @@
     private final ApiRepository repository;
 
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Number of requests started by consultarEmbalagem, registrarContagem and finalizarPosicao
+     * whose callback has not run yet. isLoading follows it: true while it is above zero and false
+     * when it comes back to zero. It is only changed on the main thread, like the LiveData fields,
+     * so it needs no synchronisation.
+     */
+    private int requisicoesPendentes = 0;
     /**
      * Shared by the JSON parsing and every request method except liberarPosicao, so the UI sees
      * all failures through one observer.
@@ -77,6 +86,31 @@
     public LiveData<String> getMensagemRC() { return mensagemRC; }
     public LiveData<String> getSucessoFinalizacao() { return sucessoFinalizacao; }
     public LiveData<ProdutoInfo> getProdutoInfo() { return produtoInfo; }
+
+    /**
+     * Marks the start of a request. isLoading is published only when the first pending request
+     * starts, so observers do not receive a repeated true while the screen is already busy.
+     */
+    private void iniciarCarregamento() {
+        requisicoesPendentes++;
+        if (requisicoesPendentes == 1) {
+            isLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Marks the end of a request. isLoading goes back to false only when no other request is still
+     * waiting for its answer. The count never goes below zero.
+     */
+    private void finalizarCarregamento() {
+        if (requisicoesPendentes == 0) {
+            return;
+        }
+        requisicoesPendentes--;
+        if (requisicoesPendentes == 0) {
+            isLoading.setValue(false);
+        }
+    }
 
     /**
      * Expects {"data": {"produto": {...}, "embalagens": [...]}} and is used for the initial data
@@ -141,7 +175,7 @@
     }
 
     public void consultarEmbalagem(String codWi, String posicao, String etiquetaLida) {
-        isLoading.setValue(true);
+        iniciarCarregamento();
         Map<String, String> params = new HashMap<>();
         params.put("cod_wi", codWi);
         params.put("sshow_wmse", posicao);
@@ -150,7 +184,7 @@
         // A successful body must have the same shape that processarDadosIniciais expects, because
         // it is handed over as is.
         repository.executarRequisicao(null, "coletors/consulta_embalagem_inventario.json", params, response -> {
-            isLoading.setValue(false);
+            finalizarCarregamento();
             if (response.isSuccess()) {
                 processarDadosIniciais(response.getRawResponse());
             } else {
@@ -160,7 +194,7 @@
     }
 
     public void registrarContagem(String codWi, String posicao, String etiquetaLida, String quantUser, String codEmbSelecionado, boolean isRC) {
-        isLoading.setValue(true);
+        iniciarCarregamento();
 
         String codEmbSimples = codEmbSelecionado;
         // The selection arrives as a display string, so only the text before the first "=>" is
@@ -181,7 +215,7 @@
         params.put("cod_prodemb_ORIGINAL", codEmbSimples != null ? codEmbSimples : "");
 
         repository.executarRequisicao(null, "coletors/inventario_contagem.json", params, response -> {
-            isLoading.setValue(false);
+            finalizarCarregamento();
             try {
                 // The body is parsed on success and failure alike, because the "status" field is
                 // what tells an RC request apart (the repository counts it as a success). A
@@ -219,13 +253,13 @@
      * Ao sucesso, entrega o JSON completo para a UI tratar.
      */
     public void finalizarPosicao(String codWi, String posicao) {
-        isLoading.setValue(true);
+        iniciarCarregamento();
         Map<String, String> params = new HashMap<>();
         params.put("cod_wi", codWi);
         params.put("sshow_wmse", posicao);
 
         repository.executarRequisicao(null, "coletors/inventario_finalizar_contagem_posicao.json", params, response -> {
-            isLoading.setValue(false);
+            finalizarCarregamento();
             if (response.isSuccess()) {
                 // Entrega o JSON bruto para a Activity
                 sucessoFinalizacao.setValue(response.getRawResponse());
